Stories that arrive while the live conversations list is moving under a finger or in a fling are inserted immediately, and the list is repositioned for each one. On a busy topic that fights the user's scroll again and again. New stories should wait while the list is moving, then go in together shortly after it comes to rest, newest on top, with the reader's place kept. The new-stories prompt should still appear straight away for someone reading further down. No waiting story may be lost or reordered, including when the screen's view is torn down mid-scroll.

The trouble sits in onNewStory. Whatever the list is doing, it calls onBeforeNewStoryAdded, prepends the story, notifies the adapter and calls onAfterNewStoryAdded. Away from the top, that saves a snapshot and then has restoreScrollState call setSelectionFromTop. This is a sound way to keep someone's place when the list is still.

It is a poor way when the list is moving. setSelectionFromTop forces a layout at a position recorded a moment earlier, so in the middle of a drag or a fling it works against the movement the user has just started. Each story brings its own snapshot, notification and reposition, so a lively topic can do this several times during one swipe.

The fragment has what it needs to notice this but ignores it. The scroll listener's onScrollStateChanged has an empty body, and its comment says that only the scroll position matters. That stops being true once insertion depends on whether the list is at rest, so I record the state there.

The shape I settle on is a small list of held stories. While the reported state is anything but SCROLL_STATE_IDLE, an arriving story goes into heldStories and neither the collection nor the adapter is touched. Once the list rests, all held stories go in through one path: one snapshot, one notification, one reposition. A story that arrives at a resting list with nothing waiting takes the same path at once, as a list of one, so the quiet case behaves as it does today.

I considered holding stories until the user returns to the top, which would make the snapshot unnecessary. That is a larger change in what the screen does: someone reading at position 20 would have nothing new above them until they scrolled all the way back. The present code deliberately inserts above the reader and keeps their place, and I want to keep that and only move it to a better moment.

I also considered inserting directly from the idle callback. Two things argue against it. People swipe repeatedly, and the list can report idle between swipes; a programmatic smooth scroll may do so between its steps on some platform versions. An insertion in that gap would again land in the middle of a movement. So idle starts a 200 millisecond countdown on the list view, and every state change cancels the previous countdown first. It also means the adapter is not changed from inside the list's own callback.

The countdown creates an ordering hazard. Suppose story A is held, the list goes idle, and story B arrives before the 200 milliseconds are up. If only the scroll state decided, B would be inserted directly and A would then be placed above it, although A is older. The check therefore also holds a story whenever others are already waiting. B joins A, the countdown that is already running delivers both, and B ends up on top.

Take the example with values. The first visible position is 4, the adapter holds 10 items, and three stories arrive during one fling. Today the first makes the count 11, addedCount is 1 and the list is told to select position 5 while still moving; the second and third repeat the whole sequence. With stories held, the count stays 10 during the fling. If the list comes to rest with position 4 first, the snapshot is taken then, the count becomes 13, addedCount is 3 and the single selection is position 7.

If the fling carries the user to position 8 instead, the same arithmetic gives 11. This works because the snapshot is taken at the moment of insertion and not when the stories arrive. addedCount was always a difference of counts, so restoreScrollState needs no new logic for a batch; only its example deserves to mention one.

The prompt needs separate care. Today it becomes visible in onAfterNewStoryAdded, which now runs later for a held story. If I left it at that, someone flinging far down the list would learn of new stories only after stopping. So holding a story shows the button too, as long as the first visible position is above 0. I use that test and not isAtTop because a scroll with the first row partly visible could otherwise show a button that the scroll listener is about to hide.

Tapping the prompt while stories wait should work without special handling. The click handler smooth-scrolls to position 0, and that scroll should report its own state changes, cancelling any pending countdown. When it comes to rest at the top, the waiting stories are inserted without a snapshot and appear in view, which is what the prompt promises. I note this beside the scroll call, because the order of events is not obvious from the handler alone.

View teardown is where stories could be lost. onDestroyView clears the scroll listener, so no idle report can follow for a list destroyed mid-fling. I cancel the countdown there, detach the adapter, and then move the held stories into resultsCollection without going near the list. The state also goes back to idle; otherwise a rebuilt view would begin by holding stories for a movement that no longer exists. The fragment is created elsewhere through its no-argument constructor, which still works.

Paging needs no change. onResultsFetched adds to the collection and notifies straight away, and I leave that alone, since it never calls setSelectionFromTop. I assume the collection tracks its end cursor independently of prepended stories, as live prepending already relies on that.

A test should drive the scroll listener and the data handler together. With the state at fling, three stories must leave the adapter count unchanged and the prompt visible when the first position is above 0. After idle and the delay, the count must grow by three with the last arrival on top and a single reposition. A second fling inside the delay must postpone delivery, a story arriving inside the delay must end up above the earlier ones, and destroying the view mid-fling must leave every held story in the collection exactly once.

@@ -3,9 +3,10 @@
  * pages of results and also pushes single new stories. onCreate reads the topic, query function
  * and module config from the arguments and connects the controller to a data handler. onCreateView
  * builds the list, its footer loading indicator and the empty view, then requests the first page.
- * The handler writes into the shared results collection that the adapter reads, and a story
- * arriving while the user is scrolled down keeps their place through a scroll snapshot. Periodic
- * refreshing runs only between onResume and onPause.
+ * The handler writes into the shared results collection that the adapter reads. A story arriving
+ * while the list is moving is held back and added, together with any others, shortly after the
+ * list comes to rest. When stories are added while the user is scrolled down, a scroll snapshot
+ * keeps their place. Periodic refreshing runs only between onResume and onPause.
  */
 package com.facebook.search.liveconversations;
 
@@ -46,11 +47,21 @@
 import com.facebook.widget.titlebar.HasTitleBar;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LiveConversationsFragment extends FbFragment
   implements SearchModulesAdapterFactory$GroupPartDefinitionSupplier<Object>
 {
+  /**
+   * How long the list must stay at rest before held stories are added. The list can report idle
+   * for a moment between two swipes, and adding stories in that gap would disturb the next one.
+   */
+  private static final long HELD_STORIES_DELAY_MS = 200;
+
   /**
    * True while a next-page fetch is in flight, so the end-of-list check below does not request the
    * same page again.
@@ -87,6 +98,28 @@
   private AbsListView.OnScrollListener scrollListener;
   private int itemCountBeforeUpdate;
   private View.OnClickListener newStoriesClickListener;
+  /**
+   * The last state reported by the list's scroll listener; anything but idle means that the list
+   * is moving under a finger or by itself.
+   */
+  private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  /**
+   * Stories that arrived while the list was moving, oldest first. They are not yet part of
+   * resultsCollection.
+   */
+  private final List<GraphQLStory> heldStories = new ArrayList<GraphQLStory>();
+  /**
+   * Posted to the list view when it comes to rest with stories waiting, and cancelled when the
+   * list moves again or its view is destroyed.
+   */
+  private final Runnable heldStoriesRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showHeldStories();
+    }
+  };
 
   /**
    * Reached only through injectComponents during onCreate, so every injected field is null until
@@ -122,8 +155,8 @@
   }
 
   /**
-   * The listener is built once and reused on later view creations; onScrollStateChanged stays
-   * empty because only the scroll position matters here.
+   * The listener is built once and reused on later view creations. The scroll state decides when
+   * new stories may be added, while the scroll position drives the prompt and the paging.
    */
   private void ensureScrollListener()
   {
@@ -133,6 +166,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
+          updateScrollState(scrollState);
         }
 
         @Override
@@ -162,7 +196,8 @@
     {
       // Example: a snapshot at first position 4 taken with 10 items; after one story is prepended
       // the adapter holds 11, so addedCount is 1 and the list selects position 5 at the saved
-      // offset.
+      // offset. Three held stories added together give 13 items, an addedCount of 3 and
+      // position 7.
       int addedCount = this.adapter.getCount() - this.itemCountBeforeUpdate;
       int scrollOffset = this.scrollStateSnapshot.getScrollOffset();
       int firstPosition = this.scrollStateSnapshot.getFirstPosition();
@@ -183,14 +218,17 @@
           // Jump closer to the top first so the smooth scroll stays short.
           if (listView.getFirstVisiblePosition() > 30)
             listView.setSelection(30);
+          // Stories still held at this point are added once this scroll has come to rest, so they
+          // appear in view at the top.
           listView.smoothScrollToPosition(0);
         }
       };
   }
 
   /**
-   * Each callback changes resultsCollection and then calls notifyDataSetChanged, because the
-   * adapter reads from that same collection.
+   * Whenever resultsCollection changes, notifyDataSetChanged is called afterwards, because the
+   * adapter reads from that same collection. A new story may be held first, in which case both
+   * steps wait until the list is at rest.
    */
   private LiveConversationsDataHandler createDataHandler()
   {
@@ -199,12 +237,11 @@
       @Override
       public final void onNewStory(GraphQLStory story)
       {
-        // Must run before the prepend so the snapshot records the item count without the new
-        // story; otherwise addedCount would come out as zero.
-        onBeforeNewStoryAdded();
-        resultsCollection.prependStory(story);
-        adapter.notifyDataSetChanged();
-        onAfterNewStoryAdded();
+        // Adding a story repositions the list, which would interrupt a drag or a fling.
+        if (shouldHoldNewStory())
+          holdNewStory(story);
+        else
+          addNewStories(Collections.singletonList(story));
       }
 
       @Override
@@ -246,6 +283,78 @@
     this.scrollStateSnapshot = new ListScrollStateSnapshot();
     this.listView.saveScrollState(this.scrollStateSnapshot);
     this.itemCountBeforeUpdate = this.adapter.getCount();
+  }
+
+  /**
+   * Remembers the list's scroll state and, once the list is idle with stories waiting, starts the
+   * countdown to adding them.
+   */
+  private void updateScrollState(int scrollState)
+  {
+    this.currentScrollState = scrollState;
+    // Every change of state restarts the wait, so only a list that stays at rest gets the
+    // stories.
+    this.listView.removeCallbacks(this.heldStoriesRunnable);
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !this.heldStories.isEmpty())
+      this.listView.postDelayed(this.heldStoriesRunnable, HELD_STORIES_DELAY_MS);
+  }
+
+  /**
+   * A story is also held when the list is idle but older stories are still waiting; adding it
+   * directly would leave those older stories above it.
+   */
+  private boolean shouldHoldNewStory()
+  {
+    return this.currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !this.heldStories.isEmpty();
+  }
+
+  private void holdNewStory(GraphQLStory story)
+  {
+    this.heldStories.add(story);
+    // The prompt does not wait for the list to stop. With the first item visible the scroll
+    // listener would hide it again, so it is left alone there.
+    if (this.listView.getFirstVisiblePosition() > 0)
+      this.newStoriesButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showHeldStories()
+  {
+    if (this.heldStories.isEmpty())
+      return;
+    // Emptied before the list is updated, so that no story can be added twice.
+    List<GraphQLStory> stories = new ArrayList<GraphQLStory>(this.heldStories);
+    this.heldStories.clear();
+    addNewStories(stories);
+  }
+
+  /**
+   * Adds the stories, given oldest first, with a single list update and a single reposition.
+   */
+  private void addNewStories(List<GraphQLStory> stories)
+  {
+    // Must run before the prepend so the snapshot records the item count without the new
+    // stories; otherwise addedCount would come out as zero.
+    onBeforeNewStoryAdded();
+    prependStories(stories);
+    this.adapter.notifyDataSetChanged();
+    onAfterNewStoryAdded();
+  }
+
+  // Prepending in order of arrival leaves the newest story on top.
+  private void prependStories(List<GraphQLStory> stories)
+  {
+    for (GraphQLStory story : stories)
+      this.resultsCollection.prependStory(story);
+  }
+
+  /**
+   * Moves held stories into resultsCollection without touching the list, for use when its view is
+   * going away; a view created later then shows them.
+   */
+  private void storeHeldStories()
+  {
+    prependStories(this.heldStories);
+    this.heldStories.clear();
   }
 
   private static <T extends InjectableComponentWithContext> void injectSelf(T component)
@@ -335,10 +444,15 @@
   @Override
   public final void onDestroyView()
   {
-    // Detaches the list's listener and adapter, the button's listener and the empty view
-    // controller before the view is destroyed.
+    // Detaches the list's listener, pending callback and adapter, the button's listener and the
+    // empty view controller before the view is destroyed.
     this.listView.setOnScrollListener(null);
+    this.listView.removeCallbacks(this.heldStoriesRunnable);
     this.listView.setAdapter(null);
+    // Without a listener no idle report can follow, so waiting stories are stored now and the
+    // next view starts out at rest.
+    storeHeldStories();
+    this.currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     this.newStoriesButton.setOnClickListener(null);
     this.emptyListItemController.detach();
     super.onDestroyView();
@@ -353,7 +467,7 @@
 
   final void onBeforeNewStoryAdded()
   {
-    // At the top no snapshot is saved, so the new story simply appears in view.
+    // At the top no snapshot is saved, so the new stories simply appear in view.
     if (!this.listView.isAtTop())
       saveScrollState();
   }
@@ -361,7 +475,7 @@
   final void onAfterNewStoryAdded()
   {
     // restoreScrollState does nothing if no snapshot was saved. The prompt is shown only when the
-    // user is away from the top.
+    // user is away from the top; for held stories it may be visible already.
     if (!this.listView.isAtTop())
     {
       restoreScrollState();
